When the card layout loses several of its required children, for example after an ID rename or in an alternative layout, binding fails and names only the first one. Whoever fixes the layout restores that view, runs again, and only then learns about the next. The failure should name every missing child at once, in the binding's established order, so the layout can be repaired in one pass. It should remain a NullPointerException, the message for a single missing view should read exactly as it does today, and complete layouts should bind as before.

bind walks five IDs in a fixed order, stores each findViewById result in the views array, and throws from inside the loop as soon as a slot comes back null. The message is built from the resource name of that one ID. Everything after that index is never looked up, so the exception cannot say anything about it. That is the whole cause: detection and reporting happen in the same iteration, and the first report ends the search.

Take a layout that lacks footerView and titleView, which sit at indices 2 and 4. Under the present lines the loop stops at index 2, and the message is "Missing required view with ID: " followed by footerView's resource name. titleView is only discovered after footerView is restored and the screen is opened again. With the new lines the loop runs through index 4, and the message carries both resource names separated by a comma and a space, footerView's first. If only footerView is missing, the text is the same in both versions, because a single name gets no separator.

So I let the loop finish and have it merely note whether any slot is null. The throw moves behind the loop, still ahead of the constructor call, which means no binding is ever built from a null child. The views array already records which IDs failed, since a null slot is exactly a missing child, so there is no need for a second list of indices. A small private helper goes over the two parallel arrays and joins the names.

The obvious alternative is to collect names into a list within the lookup loop. That works, but it creates a list on every bind, including all the successful ones. TransactionHistoryAdapter inflates this binding for its rows, so the path probably runs many times while a list is being filled. With the helper, a complete layout pays for one boolean and nothing more, and getResourceName is called only once the failure is certain, as it is now. A StringBuilder also does the joining without any further import.

I considered a plural wording for several names, but I prefer to keep the existing prefix in every case. Anything that searches crash output for that prefix keeps matching, and there is one message shape to remember instead of two. The slightly awkward singular in front of two names is a small price. The exception type stays NullPointerException for the same reason: whoever handles it today gets the same type, only with more in the message.

There are a few edges. If all five children are absent, which is what passing the wrong ConstraintLayout would look like, all five names appear, and that is a much clearer hint than iconView alone. A root that is not a ConstraintLayout but has every child still fails at the cast in the return statement. One with missing children still reports those first, because the check continues to run before the casts. A child with the right ID but the wrong type is not null, so it does not count as missing and also still ends in a cast failure.

The comments have to follow. The header says that bind fails on the first missing child, and the example inside the loop says that a missing footerView stops it at index 2; both become false. I also want the contract stated on bind itself, since the exception message is now something a developer can rely on for completeness and order. The index comment above the ID array remains true and now governs the order of the names as well.

A test should pin down three things: a complete layout binds with each view in its own field, a layout without footerView gives today's exact message, and one without footerView and titleView gives both names in that order with a single separator between them. The last case is the one that fails under the present loop. A case with iconView missing alongside a later child is also worth having, because it shows that no separator precedes the first name.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text_card layout to an icon and four text views. inflate creates the view tree
- * and optionally attaches it. bind then resolves the five children by ID in a loop, fails on the
- * first one missing, and hands the views to the constructor, which stores them.
+ * and optionally attaches it. bind then resolves the five children by ID in a loop, fails with the
+ * names of all missing ones if there are any, and hands the views to the constructor, which stores
+ * them.
  */
 package app.ui.binding;
 
@@ -69,21 +70,48 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the five children under root and wraps them in a binding.
+   *
+   * @param root the inflated card, a ConstraintLayout that contains every child
+   * @throws NullPointerException if any child is missing; the message lists the resource name of
+   *     each missing child, in the order of the index positions below
+   */
   @NonNull
   public static ImageTextCardBinding bind(@NonNull View root) {
     // Index positions are the contract with the constructor call below: 0 icon, 1 description, 2
     // footer, 3 subtitle, 4 title. Adding an ID means adding it here and at the same index there.
     int[] ids = {R.id.iconView, R.id.descriptionView, R.id.footerView, R.id.subtitleView, R.id.titleView};
     View[] views = new View[ids.length];
+    boolean anyMissing = false;
     for (int i = 0; i < ids.length; i++) {
       views[i] = root.findViewById(ids[i]);
-      if (views[i] == null) {
-        String missingId = root.getResources().getResourceName(ids[i]);
-        // For example, a missing footerView stops the loop at index 2, and the message carries
-        // footerView's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+      anyMissing |= views[i] == null;
+    }
+    if (anyMissing) {
+      // For example, with footerView and titleView missing, the message carries both resource
+      // names, footerView's first because its index is lower.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root, ids, views)));
     }
     return new ImageTextCardBinding((AppCompatImageView) views[0], (ConstraintLayout) root, (CommonTextView) views[1], (CommonTextView) views[2], (CommonTextView) views[3], (CommonTextView) views[4]);
   }
+
+  /**
+   * Joins the resource names of the IDs whose slot in views is null, in index order. bind calls
+   * this only when a child is missing, so a complete layout never looks up a name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(ids[i]));
+      }
+    }
+    return names.toString();
+  }
 }
